The top funders screen shows every funder the server sends back, in server order, however many there are. Nothing on the app side can cap the list, even though the screen is meant to show a short leaderboard. Callers should be able to ask for at most a given number of funders when they create the fragment. That limit must survive the system recreating the fragment. Callers that create the fragment as they do today, with only the activity, should still see the full list exactly as now.

Today the success callback reads the funders array from the result object and loops from 0 up to jsonArrayTopFunders.length(). Every entry becomes a FundersVO, and the whole list goes to setFunderList. The comment above the loop says so directly: entries are taken in server order and nothing limits the count to three. The only thing deciding how many rows appear is the server. The one way to create the fragment is newInstance(Activity), and it offers no way to ask for fewer.

I want an opt-in cap given when the fragment is created. The obvious place would seem to be a field set in newInstance, like mActivity. The comment on newInstance already warns that anything set that way is lost when the system rebuilds the fragment through its no-argument constructor. mActivity gets away with it because onAttach restores it, but nothing could restore a caller's number. So the limit belongs in the fragment's arguments Bundle, which the framework saves and hands back after recreation. Bundle is already imported, so no new import is needed.

I'll add a second factory, newInstance(Activity, int maxFunders). It builds the fragment through the existing newInstance, so mActivity is set the same way, then puts the limit into a fresh Bundle under a private key and calls setArguments. The existing one-argument newInstance is left alone. The helper that currently calls newInstance(activity) keeps compiling and keeps getting a fragment with no arguments, which means no limit. The UI test that opens the top funders menu item goes through that same path, so it sees no change.

Reading the limit goes through a small private getMaxFunders. It calls getArguments() and returns 0 when there are no arguments. Otherwise it returns the stored int when it is positive and 0 when it is not. I treat 0 and negatives as "no limit" rather than "show nothing". A request for zero funders on a leaderboard screen is almost certainly a mistake, and an empty list would only trigger the GONE branch in setFunderList. Reading the limit lazily inside the callback, instead of caching it in a field, means it always reflects the current arguments, including after recreation.

In the parse loop I work out the bound once. funderCount starts at jsonArrayTopFunders.length() and is lowered to maxFunders when a positive limit is smaller. The loop then runs i from 0 to funderCount. Server order is kept, so a cap of three keeps the first three entries exactly as sent. I rewrite the comment above the loop, because "nothing here limits the count" is no longer true. It now says that entries past a given limit are skipped and that an empty array still ends in a hidden list.

Some examples. If the server returns five funders and the fragment came from newInstance(activity), the present lines build five FundersVO objects, and so do the new ones. With newInstance(activity, 3), the new lines build three, the first three in server order. With newInstance(activity, 0) or newInstance(activity, -2), getMaxFunders returns 0 and all five are kept. If the server returns two funders and the limit is three, funderCount stays at 2, so a limit above the array length changes nothing. An empty array still gives an empty list, and setFunderList hides the ListView as before.

One side effect is worth stating. Entries past the limit are never read, so a malformed object at index 4 no longer throws JSONException when the cap is three. That case used to go to the server-error view and will now show the three valid entries. I think that is the correct behaviour for a cap, since the hidden entries do not matter to this screen. Without a limit, parsing and error handling are unchanged. The fallback values of -1 and Constants.ERROR_STRING for missing fields also stay as they are.

A test should pin down four things. A fragment built with the two-argument factory still reports the limit after its arguments survive save and restore. A response with more entries than the limit yields exactly that many FundersVO objects, in server order. Zero and negative limits keep every entry. The one-argument factory leaves getArguments() null and shows the full list.

@@ -51,6 +51,11 @@
     private ListView listFunder;
     private String TAG = TopThreeFundersFragment.class.getSimpleName();
     /**
+     * Argument key for the largest number of funders to show. A missing or non-positive value
+     * shows every funder the server returns.
+     */
+    private static final String ARG_MAX_FUNDERS = "max_funders";
+    /**
      * Stays null until a successful response is parsed. setFunderList hides the list while it is
      * null.
      */
@@ -69,6 +74,19 @@
     public static TopThreeFundersFragment newInstance(Activity activity) {
         TopThreeFundersFragment topThreeFundersFragment = new TopThreeFundersFragment();
         topThreeFundersFragment.mActivity = activity;
+        return topThreeFundersFragment;
+    }
+
+    /**
+     * Same as newInstance(Activity) but shows at most maxFunders entries, in server order. The
+     * limit is kept in the fragment arguments, so it survives recreation through the no-argument
+     * constructor. A value of 0 or less shows every funder.
+     */
+    public static TopThreeFundersFragment newInstance(Activity activity, int maxFunders) {
+        TopThreeFundersFragment topThreeFundersFragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FUNDERS, maxFunders);
+        topThreeFundersFragment.setArguments(args);
         return topThreeFundersFragment;
     }
 
@@ -141,6 +159,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the largest number of funders to show, or 0 when no positive limit was given.
+     */
+    private int getMaxFunders() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxFunders = args.getInt(ARG_MAX_FUNDERS, 0);
+        return maxFunders > 0 ? maxFunders : 0;
+    }
+
     private void uiInitialize(View view) {
         if (mActivity != null) {
             try {
@@ -193,10 +223,16 @@
 
                             ArrayList<FundersVO> fundersVOs = new ArrayList<>();
                             FundersVO fundersVO;
-                            // Entries are taken in server order, and nothing here limits the count
-                            // to three. An empty array yields an empty list, which setFunderList
+                            // Entries are taken in server order. When a limit was given through
+                            // newInstance, entries past it are skipped; otherwise every entry is
+                            // kept. An empty array yields an empty list, which setFunderList
                             // hides.
-                            for (int i = 0; i < jsonArrayTopFunders.length(); i++) {
+                            int maxFunders = getMaxFunders();
+                            int funderCount = jsonArrayTopFunders.length();
+                            if (maxFunders > 0 && funderCount > maxFunders) {
+                                funderCount = maxFunders;
+                            }
+                            for (int i = 0; i < funderCount; i++) {
                                 fundersVO = new FundersVO();
                                 JSONObject objFunder = jsonArrayTopFunders.getJSONObject(i);
                                 // Missing fields fall back instead of failing: -1 for numbers and
